The recommendation grid always takes up the height of two full rows, even when a page has only a few products to show. A last page with two products therefore keeps an empty second row below them. Callers should be able to call `setItemCount(int)` to say how many products a page holds, and read the value back with `getItemCount()`. Unused cells should not show, rows with no product should take no height, and the remaining cells should keep their size and column. Pages that never set a count must look exactly as they do today.

The grid measures itself without any notion of how full it is. In `onMeasure` the height is `itemWidth * rowCount + (rowCount - 1) * itemSpacing`, and the comment above it says plainly that this covers two rows plus one gap. Nothing in that expression depends on the number of products, so a page with one product asks for as much height as a full one.

Hiding cells from outside does not help either. A caller can set the second row to `GONE`, but the height still comes from `rowCount`, so the gap stays. `measureItems` also measures every child regardless of its visibility. The number of items has to reach the view itself, because the view is the one that overrides the height.

With the figures already used in the comment, `itemWidth` is 326 and `itemSpacing` is 20. Today the height is 326 * 2 + 20 = 672 whatever the page contains. With three columns and a count of 2, I want one row in use and a height of 326. With a count of 4, the second row holds one product, so the height stays 672.

I keep a separate `visibleRowCount` that starts out equal to `rowCount`, and only the height formula switches to it. Deriving the starting value from the number of cells looks tidier, but it is wrong for compatibility: six cells in six columns would give one row, while the present formula gives two. Starting from `rowCount` means a page that never calls `setItemCount` gets the same height as now, for any column count.

I also don't want to change the grid's configured row count to shrink the page. That would tie the structure of the grid to the content of one page, and it would have to be restored whenever a view is reused for a fuller page. Hiding cells and adjusting the height is reversible: calling the setter again with a larger count makes the cells visible and brings the second row back.

The unused cells need two different treatments. Where a whole row is unused, `GONE` is right, because those cells should not occupy any space. In a row that is only partly filled, I prefer `INVISIBLE`. `GridLayout` leaves `GONE` children out when it works out its columns, so a page with a single product could lose its second and third columns and place the first cell differently. An invisible cell is still measured and placed, so the columns stay where they are.

For three columns and a count of 4, the cells at indexes 0 to 3 are visible. Indexes 4 and 5 divide to row 1, which is in use, so they become invisible. For a count of 2, index 2 is invisible, and indexes 3 to 5 fall in row 1, which is no longer in use, so they are gone. This relies on the cells filling the grid row by row in the order of `itemViewIds`; that is probably how the inflated layout arranges them, and I should check it there.

The bounds need care. The number of rows in use is the count divided by `columnCount`, rounded up. I limit the count to the smaller of the number of cells and `rowCount * columnCount`, so a two-column grid with two rows holds at most four items and can never ask for a third row. A negative count becomes zero. Clamping suits this better than throwing, since a caller may simply pass what is left of its product list, and `getItemCount()` then reports the number that is really shown.

A count of zero is the case that would break the height formula: with no rows it becomes 0 + (0 - 1) * 20, which is -20. A negative size must not go to `setMeasuredDimension`, so the height starts at 0 and the formula applies only when at least one row is in use. In `measureItems` I skip children that are `GONE`, since they get no place in the layout and measuring them is wasted work. If one becomes visible again, the layout request brings it through measurement with the same square spec as before.

The setter has to ask for a new layout itself. Changing a cell to or from `GONE` triggers one, but relying on that misses a case: with six columns and a count of 6, all cells stay visible while the rows in use go from two to one. The setter also takes over the visibility of all six cells, which matters if a caller sets visibility on them separately. Its documentation says so, and a caller that mixes the two has to call `setItemCount` first.

Two things outside this code still have to be checked. If the cells in the layout carry the row gap as a bottom margin on the first row, a single row of height 326 leaves no room for that margin, and the gap would have to sit on the second row instead. Also, the container that holds these pages probably decides how much space a page gets, so it may need to respect the smaller measured height before the freed space is visible on screen.

A test should pin the unchanged default first: without a call, the height is two rows plus a gap. Then, with three columns, counts of 1, 3, 4 and 6 should give one, one, two and two rows, a count of 0 should give a height of 0, and -1 and 9 should read back as 0 and 6. It should check the invisible and gone cells for a count of 2, then raise the count to 6 on the same view and expect every cell visible and the full height again.

@@ -3,7 +3,8 @@
  * measuring every cell square at a width derived from the screen width. initView computes that
  * width once, so later changes in screen width are not picked up. onMeasure uses the width both
  * for the children and for the grid's own height, while GridLayout's normal layout places the
- * cells.
+ * cells. setItemCount limits a page to its first cells; rows left without an item are then hidden
+ * and no longer count towards the height.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -34,6 +35,15 @@
      */
     private int columnCount;
     private int itemSpacing;
+    /**
+     * Number of items shown, all cells until setItemCount is called.
+     */
+    private int itemCount = itemViewIds.length;
+    /**
+     * Number of rows that count towards the height. Starts at rowCount, whatever the column count,
+     * so that a page without an explicit item count keeps its full height.
+     */
+    private int visibleRowCount = rowCount;
     private int page;
 
     public GuessYouLikeItemView(Context context, int columnCount, int page) {
@@ -66,6 +76,10 @@
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
+            // Cells of unused rows get no place in the layout, so they need no size.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // itemWidth is the exact width and height of the parent spec given to measureChild,
             // which combines it with each child's layout params and padding.
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
@@ -77,9 +91,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the incoming spec and covers two rows plus one gap, e.g. 326 * 2 + 20 =
-        // 672; width takes the size from the spec.
-        int height = itemWidth * rowCount + (rowCount - 1) * itemSpacing;
+        // Height ignores the incoming spec and covers the rows in use plus the gaps between them,
+        // e.g. 326 * 2 + 20 = 672 for two rows and 326 for one; width takes the size from the
+        // spec. Without any row in use the formula would turn negative, so the height stays 0.
+        int height = 0;
+        if (visibleRowCount > 0) {
+            height = itemWidth * visibleRowCount + (visibleRowCount - 1) * itemSpacing;
+        }
         measureItems();
         setMeasuredDimension(width, height);
     }
@@ -87,6 +105,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Shows only the first itemCount of the six cells, for a page with fewer products than cells.
+     * Rows without any item take no height. This sets the visibility of every cell, so it replaces
+     * a visibility that was set on a cell before.
+     *
+     * @param itemCount number of items on this page; a negative value counts as 0, and a value
+     *                  above what the grid can hold counts as a full page
+     */
+    public void setItemCount(int itemCount) {
+        int capacity = Math.min(itemViewIds.length, rowCount * columnCount);
+        this.itemCount = Math.max(0, Math.min(itemCount, capacity));
+        // Round up, so that a partly filled row still counts as a row in use.
+        visibleRowCount = (this.itemCount + columnCount - 1) / columnCount;
+        for (int i = 0; i < itemViewIds.length; i++) {
+            View cell = findViewById(itemViewIds[i]);
+            if (i < this.itemCount) {
+                cell.setVisibility(VISIBLE);
+            } else if (i / columnCount < visibleRowCount) {
+                // Keeps its place, so that the columns of a partly filled row do not move.
+                cell.setVisibility(INVISIBLE);
+            } else {
+                cell.setVisibility(GONE);
+            }
+        }
+        // The number of rows can change even when no cell changes its visibility.
+        requestLayout();
     }
 
     public void setOnGuessYouLikeItemClickListener(GoodsGridAdapter.GuessYouLikeClickListener listener) {
@@ -102,6 +148,13 @@
         return itemWidth;
     }
 
+    /**
+     * Number of items shown, after limiting the value given to setItemCount to what the grid holds.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public int getPage() {
         return page;
     }
